The entrust list goes stale when the user leaves it through its own screen. After tapping 立即委托 in the empty state, or opening a record's detail, the user comes back to the rows loaded earlier and has to pull to refresh to see any change. The list should bring itself up to date on return from those two screens, without extra requests on other resumes.

The list is loaded by getData, which initView calls with null for the first load and the refresh listener calls with the refresh layout. Neither way out of the screen leads back to it. The click listener on conBtn only calls EntrustPriceActivity.startTo, and the item click listener only calls EntrustDetailActivity.start. When either activity closes, the fragment normally resumes with its view intact, so initView does not run again and the adapter keeps its old data. This matters most for the empty state, because its button invites the user to create exactly the record that is then missing on return.

The simplest idea is to call getData(null) in every onResume. That would send a second request right after the first load from initView, and another each time the user unlocks the phone or returns from an unrelated app. Waiting for an activity result would be more precise, but both screens are started through their own helper functions, so it would mean changing those activities as well. I prefer a private flag, reloadOnResume, which the two listeners set just before they start the other screen and which onResume checks.

I clear the flag inside getData rather than in onResume, since any load satisfies the need for fresh data. This covers the case where the fragment's view is destroyed and rebuilt while the other screen is open: initView then loads the list, and the following onResume finds the flag already false instead of asking twice. If the whole fragment is recreated, the new instance starts with false and its first load does the work.

Take a user with no records who taps 立即委托 and submits one whose weituoType is 6. Today nothing calls getMyEntrust on return, so the empty state stays until a manual pull. With the flag, onResume calls getData(null), the 6..11 filter keeps the record, emptyLin becomes GONE and the row appears. If the user instead locks and unlocks the phone while looking at the list, the flag is false and no request goes out, as today.

The reload passes null for refreshLayout, so no refresh animation has to be finished, and the comment above finishRefresh needs to mention this second null case. A null response on return replaces the rows just as it does after a pull-to-refresh; I leave that handling alone. A user who only looks at a detail and comes back also costs one request, which I accept because the detail screen can probably change the record. A test should pin down that the first resume triggers one load in total, that returning after either tap triggers exactly one more, and that a further pause and resume triggers none.

@@ -31,7 +31,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.empty.conBtn.text = "立即委托"
-        mBinding.empty.conBtn.setOnClickListener  { EntrustPriceActivity.startTo(context) }
+        mBinding.empty.conBtn.setOnClickListener {
+            reloadOnResume = true
+            EntrustPriceActivity.startTo(context)
+        }
         // Adds the divider only when none is present, so running initView again on the same
         // RecyclerView does not stack spacing.
         if (mBinding.recyclerView.itemDecorationCount == 0) {
@@ -41,7 +44,10 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val info = baseQuickAdapter.getItem(position) as EntrustInfo
-            context?.let { EntrustDetailActivity.start(it, "托管房源", info.id.toString()) }
+            context?.let {
+                reloadOnResume = true
+                EntrustDetailActivity.start(it, "托管房源", info.id.toString())
+            }
         }
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
@@ -50,7 +56,25 @@
         getData(null)
     }
 
+    /**
+     * True after this fragment has opened a screen that may change the records, until the next
+     * load starts.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the price or detail screen reloads. The first resume and a return
+        // from elsewhere keep the list as it is.
+        if (reloadOnResume) {
+            getData(null)
+        }
+    }
+
     private fun getData(refreshLayout: RefreshLayout?) {
+        // Any load brings the list up to date, so a view rebuilt through initView does not load
+        // a second time in onResume.
+        reloadOnResume = false
         viewModel.getMyEntrust {
             // 只保留委托类型为 6 到 11 的记录
             val list = it?.filter { t -> t.weituoType?.toInt() in 6..11 }?.toMutableList()
@@ -62,8 +86,8 @@
                 mBinding.emptyLin.visibility = View.GONE
             }
             mAdapter.setNewData(list)
-            // refreshLayout is null on the first load from initView, so only a pull-to-refresh
-            // gets finished here.
+            // refreshLayout is null on the first load from initView and on the reload from
+            // onResume, so only a pull-to-refresh gets finished here.
             refreshLayout?.finishRefresh()
         }
     }
